On the solid-food timeline card, taps that land on an ingredient icon or on the ingredient text are swallowed: nothing handles them, and they never reach the card underneath. The reaction icon sometimes does the same, depending on what the card displayed before. These views are meant to be purely decorative, so a tap on any of them should behave like a tap on an empty part of the card. This should hold for every bind, including when a card is reused for another log. The icons, images and text shown should stay as they are.

The record loop ends with `iconView.setOnClickListener(null)`, and the text gets `ingredientView.setOnClickListener(null)`. The comment above the latter says that click handling is turned off, which is clearly the intent in both places. On Android, however, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener passed is null. A clickable view returns true from `onTouchEvent`, so it consumes the touch, runs no listener, and its parents never get the event. The calls that are supposed to make these views inert are what makes them block taps.

The reaction icon shows the same fault less predictably. Its branch never touches click state, so a freshly inflated view keeps whatever the layout gives it, probably not clickable. But child 0 is shared: when there is no reaction, `reactionCount` is 0 and the first record uses that child. A later bind with a reaction takes the same view through `getChildAt(0)` and inherits its clickable flag. Whether the reaction icon blocks taps therefore depends on the previous log.

Take a new card bound to a log with a reaction and two records. Today child 0 is the reaction and stays as inflated, while children 1 and 2 end up with `isClickable` true and no listener, so a tap on either icon goes nowhere. Now take a card bound first to one record without a reaction, then to a log with a reaction. Child 0 becomes clickable in the first bind and still is when it shows the reaction. With the new code `isClickable` is false for all of these children after each bind, and so it is for `ingredientView`.

The smallest fix would be to drop the two null-listener calls, but that is not enough. It would leave the click state to whatever the inflated layout or `IngredientTextView` sets up, and `ingredientView.setData` may well install a listener of its own that the present call is there to remove. So I keep clearing the listener and then set `isClickable = false`. The order matters, because doing it the other way round would let `setOnClickListener` turn the flag back on. Both steps go into one small function, `letTapsThrough`, used for the icons and the text.

For the icons I want the reset to happen wherever a view is put to use, not separately in each branch. The reaction branch and the record loop already repeat the same sequence: take the child if it exists, otherwise append one from `getIconView`, then cancel the pending Picasso request. I move that into `prepareIconView(index)`, which also calls `letTapsThrough`. The reaction passes 0 and each record passes `idx + reactionCount`. For index 0, `index >= iconContainer.childCount` is true exactly when the row is empty, which is the same test as the present `childCount <= 0`.

Views from `recycledIcons` need no special treatment, since `getIconView` hands them out and `prepareIconView` resets them before they are used again. Cancelling the request still comes before the new image is set or loaded, so an earlier load cannot overwrite it. The branch for an empty `imageUrl` still clears the drawable. Resetting clicks before the load rather than after it makes no difference, because neither setting a drawable nor loading one changes the clickable flag.

What I still have to check is where the card's own tap handling is attached. The timeline adapter builds this card with only a context and wraps it in a `TMLCardVH`, so the listener is probably on the card or on a parent of the icon row, where an unconsumed touch will arrive. I should also confirm that nothing makes the icons or the text long-clickable, because a long-clickable view consumes touches too.

A test should bind a log with a reaction and two records and assert that no icon, nor the ingredient text, is clickable. It should then rebind one card from a log without a reaction to a log with one and make the same assertion about child 0, since that case depends on reuse. A click listener on the card that fires after a touch dispatched over an icon would pin down the behaviour users care about.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.weldetra.android.baby.R
@@ -69,16 +70,7 @@
     val theData = item.data as TMLLogSolidV2
     theData.reactionResId?.let {
       // The reaction icon always takes child 0, so it is reused if present and created otherwise.
-      val iconView = if (iconContainer.childCount <= 0) {
-        val view = getIconView()
-        iconContainer.addView(view)
-        view
-      } else {
-        iconContainer.getChildAt(0) as ImageView
-      }
-      // Cancelling any pending Picasso load stops an earlier request from overwriting the new
-      // image on this reused view.
-      picasso.cancelRequest(iconView)
+      val iconView = prepareIconView(0)
       iconView.setImageResource(it)
     }
 
@@ -90,14 +82,7 @@
     theData.feedRecords.forEachIndexed { idx, record ->
       val imageUrl = record.ingredient.image
       // A view is appended only when the slot is past the current end of the row.
-      val iconView = if (idx + reactionCount >= iconContainer.childCount) {
-        val view = getIconView()
-        iconContainer.addView(view)
-        view
-      } else {
-        iconContainer.getChildAt(idx + reactionCount) as ImageView
-      }
-      picasso.cancelRequest(iconView)
+      val iconView = prepareIconView(idx + reactionCount)
       if (imageUrl.isNotEmpty()) {
         // The Thumbor URL asks for a square of iconSize pixels (36dp), smart cropping and WebP
         // output.
@@ -111,7 +96,6 @@
         // Clearing the drawable keeps a reused view from showing its previous ingredient.
         iconView.setImageDrawable(null)
       }
-      iconView.setOnClickListener(null)
     }
 
     if (theData.feedRecords.size + reactionCount < iconContainer.childCount) {
@@ -132,7 +116,29 @@
     // turned off.
     ingredientView.setDrawMastEnabled(false)
     ingredientView.setData(theData.feedRecords)
-    ingredientView.setOnClickListener(null)
+    letTapsThrough(ingredientView)
+  }
+
+  private fun prepareIconView(index: Int): ImageView {
+    val iconView = if (index >= iconContainer.childCount) {
+      val view = getIconView()
+      iconContainer.addView(view)
+      view
+    } else {
+      iconContainer.getChildAt(index) as ImageView
+    }
+    // Cancelling any pending Picasso load stops an earlier request from overwriting the new
+    // image on this reused view.
+    picasso.cancelRequest(iconView)
+    letTapsThrough(iconView)
+    return iconView
+  }
+
+  private fun letTapsThrough(view: View) {
+    // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+    // the touch, so the flag has to be cleared afterwards.
+    view.setOnClickListener(null)
+    view.isClickable = false
   }
 
   private fun getIconView(): ImageView {
